A host app sometimes wants one meeting to start with the camera or microphone in a particular state, for example muted for a large webinar. Today the only way to ask for that is to change the saved setting, so the user's own preference is overwritten and stays changed for every later meeting. Please allow a camera or microphone choice that holds for the coming meeting only, can be withdrawn afterwards, and never touches what is saved. The saved choice should stay readable meanwhile, and saving a setting the usual way should still take effect at once.

The camera and microphone settings each have one getter and one setter. setOpenCamera writes the value to shared preferences under "seeting_camera" and then puts it in configMap under OPEN_CAMERA; isOpenCamera reads the preference back, with false as the fallback, and copies the result into the same map entry. The microphone pair does the same with "seeting_mic". There is no layer between what is asked for now and what is stored for good.

That is the gap. Whoever starts a meeting and wants it muted has only setOpenMicrophone(false), and that call is also how the user's lasting preference is recorded. The two intentions share one slot, so the short-lived one destroys the long-lived one, and nothing in these lines remembers the earlier value so that it could be put back.

Take a user whose saved microphone choice is true. The host calls setOpenMicrophone(false) before a webinar. Under the present lines the preference becomes false, configMap holds false, and isOpenMicrophone() returns false for that meeting. It also returns false for the next one, and after a restart of the app, although the user never asked for it.

A host could work around this by reading the value first, writing the temporary one, and writing the old one back when the meeting ends. That is fragile: if the process dies during the meeting, the restore never happens and the temporary value has become the saved one. It also turns "never stored" into a stored false. Keeping the temporary choice in memory only avoids both problems, because losing the process simply loses the override.

So I keep one nullable Boolean per setting beside the stored preference. Null means there is no override, while true and false are both real choices, which a plain boolean could not express. The getter returns the override when there is one and otherwise falls back to the stored preference with the same key and the same false default as before. A caller that never sets an override gets exactly today's answers.

The fields have to be static. The program holds more than one BMBeforeMeetingConfig: one holder creates its own with new, while the settings screen and the layout code go through getInstance(). Today the two agree on the camera and microphone getters because both read the same preferences. An override kept in an instance field would break that: it would be set on one object and go unnoticed by whichever code asks the other. I also mark the fields volatile, since meeting code may well read them from a different thread than the one that sets them.

With the override in place, the same webinar example reads differently. The saved microphone choice is true and the host calls setOpenMicrophoneForMeeting(false). isOpenMicrophone() returns false and the configMap entry is false, yet the preference is still true. After clearMeetingOverrides(), isOpenMicrophone() returns true again and the map entry follows. If nothing was ever stored and the host forces the camera on, isOpenCamera() gives true during the override and the default false after it.

The ordinary setters need a decision about an active override. If setOpenCamera(true) only stored the value while an override of false was in force, the next isOpenCamera() would return false, and a user flipping a switch would see it jump back. Today a set followed by a get always agrees, and I want to keep that. So the ordinary setter stores the value, drops the override for that one setting, and then updates the map. The other setting's override is left alone.

Once the getter can return a temporary value, there has to be another way to learn what is really saved, or a settings page opened in the meantime would present the override as the user's preference. That is the purpose of isSavedOpenCamera() and isSavedOpenMicrophone(). The preference key and the default move into them and the effective getters call them, so each key string still stands in exactly one reader and one writer. They leave configMap alone, because that map mirrors the value in effect.

configMap stays an instance field, so clearing has a small wrinkle. clearMeetingOverrides() resets both shared fields and then runs the two getters, which brings the map of the object it is called on up to date. A second instance's map keeps its last value until one of its own getters runs. That is already how the map behaves when another instance writes a preference, so I document it rather than trying to track instances.

I do not clear the overrides automatically. A one-shot scheme in which the first read consumes the value is tempting, but isOpenCamera() is a plain query that can be asked several times around a join, and the second reader would get a different answer. The end of a meeting is not something these lines can observe either. The host that sets the override knows when the meeting is over, so withdrawing it is an explicit call, and the method comments say so.

I limit this to camera and microphone. They are the settings whose right value depends on the meeting at hand. The layout mode, by contrast, is read by the settings screen and by the layout strategy as a standing choice between capacities of 4 and 9, and nothing there calls for a version that lasts one meeting. Should another setting need it later, the same shape can be repeated.

One caller deserves a check. The holder with its own instance also applies a result map by calling setOpenCamera with the "openCamera" entry. If that map is probably filled from configMap and handed back whole, an active override would be saved as the user's choice on the way back. Any such round trip should take its starting values from the saved getters. I cannot settle that from this class, and it only matters while an override is set.

Tests should store true for the microphone, override with false, and assert that the effective getter gives false, the saved getter gives true, and both flip back to agreement after clearing. They should set the override on one instance and read it from another, which pins the static fields. They should also show that setOpenCamera ends a camera override without disturbing a microphone override, that an override of true works over an unset preference, and that the map entry matches the effective value after each step. Because the fields are static, each test has to clear them when it finishes.

@@ -5,6 +5,11 @@
  * preference first and then the map entry. The preference keys and map keys are two different sets
  * of strings, so changing one setting means keeping its preference key, its map key and both
  * accessors in step. Only the user-notice setter also forwards its value to SdkMeetingControl.
+ *
+ * Camera and microphone also accept a choice for the coming meeting only. While one is set,
+ * isOpenCamera or isOpenMicrophone returns it in place of the stored preference, and the
+ * preference itself is left as it was. Such a choice lives in memory and ends with
+ * clearMeetingOverrides, with the ordinary setter of that setting, or with the process.
  */
 package cn.dalsano.boommeeting.opensdk.room;
 
@@ -30,37 +35,82 @@
     /**
      * Holds the last value read or written for each setting under its map key. A setting has no
      * entry until one of its accessors runs, so the map reflects only the settings touched so far
-     * in this process.
+     * in this process. For camera and microphone it holds the value in effect, so the isSaved
+     * getters leave it alone.
      */
     public Map<String, Object> configMap = new HashMap<>();
+
+    /**
+     * Camera and microphone choices for the coming meeting only; null means that the stored
+     * preference applies. They are static because more than one instance of this class is in use,
+     * and all of them must give the same answer, as they do for the stored preferences.
+     */
+    private static volatile Boolean openCameraOverride;
+    private static volatile Boolean openMicrophoneOverride;
 
     private final String OPEN_CAMERA = "openCamera";
     public boolean isOpenCamera() {
+        // Read the field once, so that a clear on another thread cannot fall between the check and
+        // the use.
+        Boolean override = openCameraOverride;
+        boolean value = override != null ? override : isSavedOpenCamera();
+        configMap.put(OPEN_CAMERA, value);
+        return value;
+    }
+    /**
+     * Returns the stored camera choice, whatever is set for the coming meeting.
+     */
+    public boolean isSavedOpenCamera() {
         // This preference key is separate from the OPEN_CAMERA map key. The getter and setter must
         // use the identical string, or they would read and write different stored entries.
         final String key = "seeting_camera";
-        // Returns false when nothing has been stored yet, and that default is also copied into the
-        // map.
-        boolean value = SharePreferenceUtils.getBoolean(ContextUtil.getContext(), key, false);
-        configMap.put(OPEN_CAMERA, value);
-        return value;
+        // Returns false when nothing has been stored yet.
+        return SharePreferenceUtils.getBoolean(ContextUtil.getContext(), key, false);
     }
     public void setOpenCamera(boolean enabled) {
         final String key = "seeting_camera";
         SharePreferenceUtils.putBoolean(ContextUtil.getContext(), key, enabled);
+        // A newly saved choice takes effect at once, so it ends any choice for the coming meeting.
+        openCameraOverride = null;
+        configMap.put(OPEN_CAMERA, enabled);
+    }
+    /**
+     * Sets the camera state for the coming meeting without changing the stored preference. It stays
+     * in force until clearMeetingOverrides or setOpenCamera is called.
+     */
+    public void setOpenCameraForMeeting(boolean enabled) {
+        openCameraOverride = enabled;
         configMap.put(OPEN_CAMERA, enabled);
     }
 
     private final String OPEN_MICROPHONE = "openMicrophone";
     public boolean isOpenMicrophone() {
+        // Read once, for the same reason as in isOpenCamera.
+        Boolean override = openMicrophoneOverride;
+        boolean value = override != null ? override : isSavedOpenMicrophone();
+        configMap.put(OPEN_MICROPHONE, value);
+        return value;
+    }
+    /**
+     * Returns the stored microphone choice, whatever is set for the coming meeting.
+     */
+    public boolean isSavedOpenMicrophone() {
         final String key = "seeting_mic";
-        boolean value = SharePreferenceUtils.getBoolean(ContextUtil.getContext(), key, false);
-        configMap.put(OPEN_MICROPHONE, value);
-        return value;
+        return SharePreferenceUtils.getBoolean(ContextUtil.getContext(), key, false);
     }
     public void setOpenMicrophone(boolean enabled) {
         final String key = "seeting_mic";
         SharePreferenceUtils.putBoolean(ContextUtil.getContext(), key, enabled);
+        // As with the camera, saving a choice ends the one for the coming meeting.
+        openMicrophoneOverride = null;
+        configMap.put(OPEN_MICROPHONE, enabled);
+    }
+    /**
+     * Sets the microphone state for the coming meeting without changing the stored preference. It
+     * stays in force until clearMeetingOverrides or setOpenMicrophone is called.
+     */
+    public void setOpenMicrophoneForMeeting(boolean enabled) {
+        openMicrophoneOverride = enabled;
         configMap.put(OPEN_MICROPHONE, enabled);
     }
 
@@ -164,4 +214,18 @@
         SharePreferenceUtils.putInt(ContextUtil.getContext(), key, mode);
         configMap.put(GRID_MODE, mode);
     }
+
+    /**
+     * Withdraws the camera and microphone choices made for one meeting, so that the stored
+     * preferences apply again. Nothing calls this automatically: whoever sets such a choice should
+     * call it once the meeting is over. Calling it with no choice set is harmless.
+     */
+    public void clearMeetingOverrides() {
+        openCameraOverride = null;
+        openMicrophoneOverride = null;
+        // The getters copy the stored values back into this instance's map. The map of another
+        // instance follows when its own getters run.
+        isOpenCamera();
+        isOpenMicrophone();
+    }
 }
